A batch can only be placed where its kind puts it. Kind 1 and the fallback kind pin every element to (0, 0), and kind 0 uses only the positions held by the measured items. A caller who wants the whole batch moved, say to leave room for padding, has no way to ask for it. Let a caller give a horizontal and vertical shift when creating the runner, and apply it to every placement of every kind, negative values included. Runners created without a shift must keep placing exactly where they do today.

The runner takes a kind and a list, and these two things decide everything about where the children land. For kind 1 each element goes to placeRelative with a literal 0, 0, and for the fallback kind each element goes to place with the same literals. For kind 0 the position is built from the stored x and y of each placeable, packed into one long and added to the item's baseOffset. None of the three paths has any input that belongs to the batch as a whole.

That is the gap. A container that wants its children inset by some padding, or nudged while something animates, cannot express it through this class. For kind 0 a caller could perhaps get there by altering the base offset of each measured item, but that changes data the items own and has to be undone or repeated. For the other kinds there is not even that route, because the zeros are written into the calls. The natural home for a whole-batch shift is the runner itself, next to the list it applies to.

I add two final int fields, offsetX and offsetY, and a second constructor that takes them after kind and items. The existing two-argument constructor stays and delegates with 0, 0. ActionHandler builds a kind 0 runner with exactly that two-argument form and then invokes it with a scope, so it keeps compiling and keeps getting unshifted placement. Making the fields final matches how kind and items are already held, and a runner's shift then cannot change between two invocations.

Another option is a new kind number meaning "placed with an offset". I decide against it because the kind chooses the placement call, relative, direct or layered, while the shift is independent of that choice. A shifted version of each existing kind would need three more numbers and three more loops. It would also take numbers away from the fallback, which today accepts any kind other than 0 and 1, so a caller passing such a number would silently get something else.

For kind 0 there are two places where the shift could go in. One is a second PackedPosition.plus call with the shift packed into its own long. The other is to add it to the two ints read from the offsets array before they are packed. I take the second. It needs no extra packing with its own masking, and it makes the unshifted case obvious: adding 0 to each int gives the same int, so the long handed to PackedPosition.plus is identical to the present one.

The order of the addition and the mask matters here. The low half of the packed value holds y, and the present code masks it so that a negative y does not spread its sign bits over x. The sum of stored y and shift can be negative even when the stored y is not, so the mask has to be applied to the sum. I therefore compute y as a plain int first and mask that int in the packing expression. Adding the shift to the already packed long would be wrong, since a carry out of the low half could alter x.

Take a placeable of kind 0 with stored offsets 10 and -5, in an item whose base offset is (0, 100). Under the present lines x is 10 and the masked y is 0xfffffffb, and after the base offset is added the placement is at (10, 95). With the two-argument constructor the new lines give the same (10, 95). With a shift of (4, 20), x becomes 14 and y becomes 15, and the placement is at (14, 115). With a shift of (0, 2) the sum for y is -3, which is masked to 0xfffffffd, and x stays 10. These results rely on PackedPosition.plus adding the pairs component by component, which is how the present code uses it.

For kind 1 with three elements, all three go to (0, 0) today, and with a shift of (8, -3) all three go to (8, -3). The fallback kind behaves the same way through place. Kind 1, and horizontal items under kind 0, use the relative calls, so the horizontal shift becomes part of the relative x. In a right-to-left layout it is then probably mirrored along with the rest of the position. That seems the right meaning for a start-side inset, and I say in the field comment that the shift is part of the relative x so that nobody expects an absolute one.

The comment at the top of the file states that kind 1 and the other kinds place at (0, 0). That is only the starting point once a shift exists, so the comment has to mention the batch offset and its default. The remark that the list is read at each call rather than copied remains true and stays. The note beside the mask about a negative y also still holds, since it speaks of the value being packed.

Tests should pin down both halves of this. For each of kinds 0, 1 and some other number, a runner from the two-argument constructor should produce the positions it produces now, and one with a shift should produce those positions moved by exactly that amount. For kind 0 I want a case where a positive stored y is pushed below zero by the shift, checking that x is untouched, and one with both a vertical and a horizontal item, since they go through different placement calls. An empty list with a shift should place nothing. Recording the positions probably needs a simple fake scope or placeable.

@@ -2,8 +2,9 @@
  * Places a batch of children inside a placement scope, with kind choosing the strategy. Kind 0
  * walks measured items and places each item's placeables at their stored offsets shifted by the
  * item's base offset, using the layer-based placement calls. Kind 1 places each element relatively
- * at (0, 0), and every other kind places each element directly at (0, 0). The list is read at each
- * call, not copied.
+ * at (0, 0), and every other kind places each element directly at (0, 0). A batch may also carry
+ * an offset of its own, which moves every placement of any kind by the same amount; it is (0, 0)
+ * unless the caller gives one. The list is read at each call, not copied.
  */
 package app.actions;
 
@@ -18,10 +19,32 @@
 public final class ItemBatchRunner implements functions.Function1 {
     public final int kind;
     public final ArrayList items;
+    /**
+     * Horizontal shift added to every placement of the batch, on top of the position the kind
+     * works out. Where a child is placed relatively, the shift is part of the relative x.
+     */
+    public final int offsetX;
+    /**
+     * Vertical shift added to every placement of the batch, on top of the position the kind
+     * works out.
+     */
+    public final int offsetY;
 
+    /**
+     * Places the batch without any shift of its own.
+     */
     public ItemBatchRunner(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Places the batch moved as a whole by (offsetX, offsetY). Either value may be negative.
+     */
+    public ItemBatchRunner(int kind, ArrayList items, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -48,11 +71,14 @@
                             int[] offsets = measuredItem.placeableOffsets;
                             // Offsets are stored as (x, y) pairs
                             int pairIndex = j * 2;
-                            int x = offsets[pairIndex];
+                            // The batch shift is added to each value before packing, so a carry
+                            // out of y cannot reach x.
+                            int x = offsets[pairIndex] + offsetX;
+                            int y = offsets[pairIndex + 1] + offsetY;
                             // The y value is masked to 32 bits before combining, so a negative y,
                             // such as -5, does not sign-extend over x in the high half; the base
                             // offset is then added to the packed pair.
-                            long offset = units.PackedPosition.plus(offsets[pairIndex + 1] & 0xffffffffL | (long) x << 32, measuredItem.baseOffset);
+                            long offset = units.PackedPosition.plus(y & 0xffffffffL | (long) x << 32, measuredItem.baseOffset);
                             // Vertical items use placeWithLayerAt, while horizontal ones use the
                             // relative variant, so only horizontal lists go through the relative
                             // placement path.
@@ -71,7 +97,7 @@
                     ArrayList items = this.items;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        layout.OverscrollEffect.placeRelative(scope, (DrawDelegate) items.get(i), 0, 0);
+                        layout.OverscrollEffect.placeRelative(scope, (DrawDelegate) items.get(i), offsetX, offsetY);
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -81,7 +107,7 @@
                     ArrayList items = this.items;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        layout.OverscrollEffect.place(scope, (DrawDelegate) items.get(i), 0, 0);
+                        layout.OverscrollEffect.place(scope, (DrawDelegate) items.get(i), offsetX, offsetY);
                     }
                     return core.Unit.INSTANCE;
                 }
